Inside the ad loader, the outcome of a request travels as a nullable ad next to a nullable error. Nothing in those types says that exactly one of the two is set, so the direct load path needs `error!!` and a comment to justify it, and the preload memory holds the same loose pair. The unchecked cast to the loader's ad type is also written and suppressed twice. Please make the internal outcome impossible to get wrong and keep the cast in a single place. Subclasses and apps must see the same ads, errors and signatures as today.

The callback that `request` hands its result to has the type `(InnerBaseAd?, ErrorResult?) -> Unit`. That type allows four combinations, but the code only ever produces two of them: `onSuccess` calls `done(ad, null)` and `onFailed` calls `done(null, error)`. The other two, both values set or both null, are ruled out only by reading the callback object.

The cost appears in `loadAd`. It tests `ad != null` and otherwise passes `error!!` to `onError`. The assertion is correct today, but it takes a comment to explain why, and that comment argues from what another function does. If someone later adds a third call to `done` with two nulls, the compiler accepts it, and the app gets a null pointer exception instead of an error callback.

The preload side carries the same shape further, because `memory` stores `Pair<InnerBaseAd?, ErrorResult?>`. `takeFromMemory` then substitutes `Pair(null, null)` for a missing entry, which is precisely the combination a finished request never yields. So one type stands for a loaded ad, a failed request and no request at all, and the reader has to separate these cases again from null checks.

The fix I want is a small private sealed class, `Answer`, with a `Loaded` case holding a non-null ad and a `Failed` case holding a non-null error. `request` passes one `Answer` to `done`, and `memory` stores the same object. In `loadAd` a `when` over the two cases replaces the null test, the assertion disappears, and so does the part of the comment that defended it. The `when` is the value of the `let` lambda, so the compiler insists that it covers every case.

I considered Kotlin's own `Result`, but its failure side holds a `Throwable`, and `ErrorResult` is used here as a plain code and message, so I would have to wrap it and unwrap it again. Two separate callbacks, one for success and one for failure, would suit `loadAd`, but `preLoadAd` needs a single value to put in the map, so it would end up rebuilding the pair. A sealed class serves both paths with one definition.

The return type of `takeFromMemory` stays `Pair<A?, ErrorResult?>`. It is protected, and the interstitial and rewarded loaders extend this class, so they probably take that pair apart themselves. Changing it would spread the work to other files for little gain. The pair is therefore built only at that boundary, in a `when` with three outcomes: a loaded ad that is still valid, a stored failure, and everything else.

Take a preload that fails with code 3202, channel code 0 and the message "Activity is finishing". Today the map holds `Pair(null, ErrorResult(3202, "0: Activity is finishing"))`, and the next take returns that error with a null ad. Afterwards the map holds a `Failed` with the same `ErrorResult`, and the take returns an equivalent pair. A further take finds no entry: today it goes through `Pair(null, null)` to the `NO_AD_IN_MEMORY` error, and afterwards a null `answer` reaches the `else` branch, which builds that same error with the same text.

The case that needs care is a preloaded ad that has expired. Today its stored error is null, so the elvis operator falls back to `NO_AD_IN_MEMORY`. In the new `when`, a `Loaded` whose `isAdValid()` returns false fails the first condition, is not a `Failed`, and lands in `else`, so the result is unchanged. The entry is still removed before validity is checked, which keeps each stored answer to a single handout. A failure that arrives after a success also keeps its route: it goes to the loaded ad's `adListener()` and never becomes an `Answer`.

The cast to `A` is now repeated in `loadAd` and `takeFromMemory`, each under its own `@Suppress("UNCHECKED_CAST")`. I move it into one private extension, `ofThisKind()`, and the remark about when the cast holds moves there too. It stays unchecked, since `A` is erased, so it neither adds a check nor removes one. `memory` can't avoid it by being typed with `A`, because the map lives in the companion object and is shared by loaders of different kinds, which the `posType` in the key keeps apart.

Tests should pin behaviour rather than the new type. For a direct load, a success should reach `onLoaded` and a failure `onError` with the same code and message, and a null listener should be tolerated. For the memory, I would cover a valid ad, an expired ad, a stored failure and an empty slot, and repeat the take after the first three to confirm that it yields `NO_AD_IN_MEMORY`. A failure after a success should be checked to reach the ad's own listener and to leave a preloaded entry as it was.

@@ -31,31 +31,33 @@
 
     protected abstract fun onError(listener: L, error: ErrorResult)
 
-    /**
-     * With no listener the result is dropped; error is non-null whenever ad is null, since done
-     * gets a null ad only from onFailed. The cast holds only if the network returns an ad of this
-     * loader's kind.
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun loadAd(params: ReqNativeAdParams) = request(params) { ad, error ->
-        listener?.let { if (ad != null) onLoaded(it, ad as A) else onError(it, error!!) }
+    /** With no listener the answer is dropped. */
+    fun loadAd(params: ReqNativeAdParams) = request(params) { answer ->
+        listener?.let {
+            when (answer) {
+                is Answer.Loaded -> onLoaded(it, answer.ad.ofThisKind())
+                is Answer.Failed -> onError(it, answer.error)
+            }
+        }
     }
 
     fun preLoadAd(params: ReqNativeAdParams) {
         // Clears the old entry first, so a take before this answer arrives gets error 1001 rather
         // than a stale ad.
         memory.remove(memoryKey())
-        request(params) { ad, error -> memory[memoryKey()] = Pair(ad, error) }
+        request(params) { answer -> memory[memoryKey()] = answer }
     }
 
     /** Takes the preloaded ad out of memory while it is valid, else the reason there is none. */
-    @Suppress("UNCHECKED_CAST")
     protected fun takeFromMemory(): Pair<A?, ErrorResult?> {
         // The entry is removed whether usable or not, so each stored result, ad or error, is
         // handed out once; the next take gets 1001.
-        val (ad, error) = memory.remove(memoryKey()) ?: Pair(null, null)
-        if (ad != null && ad.isAdValid()) return Pair(ad as A, null)
-        return Pair(null, error ?: ErrorResult(ResponseErr.Load.NO_AD_IN_MEMORY, "no ad in memory for $posId"))
+        val answer = memory.remove(memoryKey())
+        return when {
+            answer is Answer.Loaded && answer.ad.isAdValid() -> Pair(answer.ad.ofThisKind(), null)
+            answer is Answer.Failed -> Pair(null, answer.error)
+            else -> Pair(null, ErrorResult(ResponseErr.Load.NO_AD_IN_MEMORY, "no ad in memory for $posId"))
+        }
     }
 
     /**
@@ -64,8 +66,14 @@
      */
     private fun memoryKey() = "$posType/$posId"
 
+    /**
+     * The cast is unchecked: it holds only if the network returns an ad of this loader's kind.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun InnerBaseAd.ofThisKind(): A = this as A
+
     /** A failure after success is the shown ad's: it goes to the ad's own listener. */
-    private fun request(params: ReqNativeAdParams, done: (InnerBaseAd?, ErrorResult?) -> Unit) {
+    private fun request(params: ReqNativeAdParams, done: (Answer) -> Unit) {
         val reqContext = ChannelReqContext(posId, ChannelInfo(posId, posType, 0))
         YandexChannelLoader().loadAd(context, reqContext, ThirdAdParams(params.testDeviceList),
             object : ThirdBaseChannelLoader.AdRequestCallback {
@@ -73,7 +81,7 @@
 
                 override fun onSuccess(ad: InnerBaseAd) {
                     loaded = ad
-                    done(ad, null)
+                    done(Answer.Loaded(ad))
                 }
 
                 override fun onFailed(e: ChannelException) {
@@ -81,12 +89,23 @@
                     // ErrorResult(3202, "0: Activity is finishing").
                     val error = ErrorResult(e.code, "${e.channelCode}: ${e.channelMsg}")
                     val ad = loaded
-                    if (ad != null) ad.adListener().onAdError(error.errCode, error.errMsg) else done(null, error)
+                    if (ad != null) {
+                        ad.adListener().onAdError(error.errCode, error.errMsg)
+                    } else {
+                        done(Answer.Failed(error))
+                    }
                 }
             })
     }
 
+    /** What a request hands on: the ad the network returned, or the reason there is none. */
+    private sealed class Answer {
+        class Loaded(val ad: InnerBaseAd) : Answer()
+
+        class Failed(val error: ErrorResult) : Answer()
+    }
+
     private companion object {
-        val memory = HashMap<String, Pair<InnerBaseAd?, ErrorResult?>>()
+        val memory = HashMap<String, Answer>()
     }
 }
